Double tap on the gallery viewer only toggles between the fit-to-screen scale and twice that scale. On large images the user cannot reach the maximum zoom with double taps and must pinch instead. Any double tap at a scale other than the fit scale, even one just slightly pinched in, snaps straight back out. Double tap should instead step through three levels: fit, double fit, then the maximum scale, and return to fit after the last one. From an in-between scale it should go to the next level up. The centring and edge-keeping of the zoomed image must not change.

Today `onDoubleTap` chooses its target with one comparison. If `currentScale - baseScale` is under 0.001 it aims for `2.0f * baseScale`. Otherwise it aims for `baseScale`. The result is then clamped so it never exceeds `getMaxScale()` and never falls below `baseScale`, with base winning when the two bounds cross. This makes a strict two-state toggle. When the maximum scale is well above twice the base, the top of the zoom range cannot be reached by double tapping at all.

The toggle has a second effect. Suppose the user pinches a little, say from 0.5 to 0.7 with a base of 0.5. The difference of 0.2 is well over the threshold, so the next double tap zooms out to 0.5. That is probably the opposite of what someone double tapping on a small detail wants.

The wanted behaviour is a short ladder of levels. The levels are the base scale, a middle level of twice the base (capped at the maximum), and the maximum itself. A double tap moves to the first level clearly above the current scale. Once the current scale is at or past the top level, it wraps back to base.

I want this decision to live in its own small static method. It takes the current, base and maximum scales, which makes it easy to reason about and to test without a view. The method will keep the existing clamp into the range from base to max, with base winning. That way degenerate setups, where the maximum is below the base, still end at the base scale as they do now.

The rule inside the method works in three steps. The middle level is the smaller of twice the base and the maximum. If the current scale is below the middle by more than a tolerance, the target is the middle. Else, if it is below the maximum by more than the tolerance, the target is the maximum. Otherwise the target is the base. I keep the 0.001 tolerance that the old comparison used and give it and the factor 2 names as constants. The same epsilon then guards both rungs of the ladder. Float drift after an animation, such as ending at 1.9995 instead of 2.0, is then treated as already being at that level rather than as one more step to take.

Here are some examples with base 0.5 and max 2.0. The middle level is 1.0. Under the present code, taps go 0.5 to 1.0, then 1.0 back to 0.5, and 2.0 is never reached. Under the new rule, taps go 0.5 to 1.0, 1.0 to 2.0, and 2.0 back to 0.5. A pinched scale of 0.7 now goes to 1.0 instead of 0.5. A pinched 1.5 goes to 2.0.

The case of base 0.5 and max 0.8 must keep its current behaviour. The middle level is min(1.0, 0.8) = 0.8, which equals the maximum. At 0.5 the target is 0.8. At 0.8 the scale is not below 0.799 on either check, so the target is 0.5. That is exactly the old toggle. So images whose maximum is not more than twice their base scale see no change when double tapping from the base or the maximum.

For the degenerate case where the maximum is below the base, take base 0.5 and max 0.4. The middle becomes 0.4. The current scale of 0.5 fails both "below" checks, so the method picks base, and the clamp keeps it at 0.5. Under the old code the target 1.0 was clamped to 0.4, and then base won, giving 0.5. The outcome is the same.

A current scale slightly above base but inside the tolerance, such as 0.5005, was previously treated as "at base" and sent to twice base. Under the new rule 0.5005 is below 1.0 minus the tolerance, so it also goes to the middle level. A scale below base, which a pinch might briefly leave, also goes to the middle as before.

While reshaping this method I also want to clean up the edge correction that follows it. Right now it runs the same computation twice, once for the horizontal axis and once for the vertical. The horizontal pass uses `f8`/`f9` and the vertical pass uses `f10`/`f11`. The divisor 2.0 is kept in `f7`, and that same variable is overwritten with the vertical offset mid-expression. A comment has to explain that the read happens before the write. The outer `float f;` declared at the top of the method exists only for this block.

I'll fold both axes into one static helper. It takes the start edge, the end edge and the view size along that axis. If the mapped span is smaller than the view, it returns the centring shift. Otherwise it returns `-start` when the start edge is inside the view, `viewSize - end` when the end edge is, and zero when neither is. This is the same ternary chain, only written out. The worked examples from the old inline comments move into its javadoc: view 1000 with image 100..700 gives 100, and a left edge at 50 gives -50. The `postTranslate` then takes the horizontal result from left/right against `f2` and the vertical result from top/bottom against `f3`. The `f7 = 2.0f` declaration and `float f;` can then go, because nothing else reads them. The earlier `postTranslate` toward the view centre already uses the literal 2.0f.

I considered keeping the target logic inline and just adding a third branch. But the inline form already needed a long comment to explain the clamp. A nested ternary over three levels plus the clamp would be harder to read than a named method with a documented ladder. Another option is to make the levels configurable through the view. That would mean calling into `ScaleImageView` for values it may not expose, so I keep the levels derived from `baseScale` and `getMaxScale()`, which the method already uses.

Everything after the target is chosen stays as it is. The method still computes the ratio `f4 / currentScale`, scales the copied support matrix around the tap point and shifts the tap point toward the centre. It still maps the drawable bounds through base-then-support, cancels running animations and starts a new `MatrixAnimator`. It still returns the rect to its pool when there is room and recycles the three matrices. The early return for `touchMode != 1` or a running animation is untouched, and so are the state-changed callback, `onFling` and `onSingleTapConfirmed`. The class header comment currently says a double tap "toggles zoom", which becomes false, so I'll reword it to describe the three-step cycle.

A test for the target method should pin down four things. First, the full cycle for base 0.5 and max 2.0 (0.5 to 1.0 to 2.0 to 0.5). Second, the two-state cycle when max equals twice the base, and when max is between base and twice base. Third, the crossed-bounds case where the answer must be the base. Fourth, scales within 0.001 of a level, which should count as being at that level. For the edge helper, tests should cover a narrow span being centred, a wide span with a gap at the start, one with a gap at the end, and one covering the view fully, which gives zero.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on a ScaleImageView into matrix animations: a double tap toggles zoom around the
- * tap point, a fling starts a FlingAnimator from the gesture velocity, and a confirmed single tap
+ * Turns gestures on a ScaleImageView into matrix animations: a double tap steps the zoom around the
+ * tap point from the base scale to twice the base scale, then to the maximum scale, and back to the
+ * base scale, a fling starts a FlingAnimator from the gesture velocity, and a confirmed single tap
  * goes to the view's click listener. Handlers read and write the view's touchMode, matrixAnimator,
  * flingAnimator and supportMatrix fields directly. They borrow Matrix and RectF objects from
  * ScaleImageView.Pools and hand them back once the animation is set up. Each handler returns true,
@@ -18,6 +19,11 @@
 import java.util.LinkedList;
 
 public final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Factor applied to the base scale for the first double-tap zoom level.
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2.0f;
+    // Two scales closer than this count as the same zoom level.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     public final ScaleImageView view;
 
     public GalleryGestureListener(ScaleImageView view) {
@@ -27,7 +33,6 @@
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         Animator valueAnimator;
-        float f;
         ScaleImageView view = this.view;
         // A double tap is ignored, but still consumed, unless touchMode is 1 and no matrix
         // animation is running, so taps cannot stack animations.
@@ -51,24 +56,15 @@
             float currentScale = ScaleImageView.Pools.getMatrixValues(matrixValues)[0] * baseScale;
             float f2 = view2.getWidth();
             float f3 = view2.getHeight();
-            float f4 = view2.getMaxScale();
-            float f5 = currentScale - baseScale;
-            // At base scale zoom in to the double-tap scale, otherwise zoom back out to base scale
-            float targetScale = f5 < 0.001f ? 2.0f * baseScale : baseScale;
-            // Clamps the target into the range from baseScale to maxScale. For example, with base
-            // 0.5 and max 0.8, a target of 1.0 becomes 0.8; if max were below base, base wins.
-            if (targetScale <= f4) {
-                f4 = targetScale;
-            }
-            if (f4 < baseScale) {
-                f4 = baseScale;
-            }
+            float maxScale = view2.getMaxScale();
+            // Each double tap moves to the next zoom level above the current scale, wrapping back
+            // to the base scale once the maximum level has been reached.
+            float f4 = computeDoubleTapTargetScale(currentScale, baseScale, maxScale);
              Matrix obtainMatrixCopy = ScaleImageView.Pools.obtainMatrixCopy(matrixValues);
             // Ratio applied on top of the current support matrix, e.g. current 0.5 and target 1.0
             // scale the support matrix by 2 around the tap point.
             float f6 = f4 / currentScale;
             obtainMatrixCopy.postScale(f6, f6, x5, y5);
-            float f7 = 2.0f;
             // Shifts the tapped point toward the view centre.
             obtainMatrixCopy.postTranslate((f2 / 2.0f) - x5, (f3 / 2.0f) - y5);
             // Base matrix followed by the new support matrix gives the final drawable-to-view
@@ -78,28 +74,11 @@
             RectF mRActM = (RectF) ScaleImageView.Pools.rectPool.acquire();
             mRActM.set(0.0f, 0.0f, view2.getDrawable().getIntrinsicWidth(), view2.getDrawable().getIntrinsicHeight());
             baseMatrix.mapRect(mRActM);
-            // Center the image if it is smaller than the view, otherwise keep its edges inside the view
-            float f8 = mRActM.right;
-            float f9 = mRActM.left;
-            if (f8 - f9 < f2) {
-                // Horizontal offset that centres a narrow image, e.g. view width 1000 and image
-                // spanning 100..700 (centre 400) gives a shift of 500 - 400 = 100.
-                f = (f2 / f7) - ((f9 + f8) / f7);
-            } else {
-                // A wide image is pulled back so no gap shows, e.g. left edge at 50 gives -50 and
-                // right edge at 900 in a 1000-wide view gives 100.
-                f = f9 > 0.0f ? -f9 : f8 < f2 ? f2 - f8 : 0.0f;
-            }
-            float f10 = mRActM.bottom;
-            float f11 = mRActM.top;
-            if (f10 - f11 < f3) {
-                // f7 held the divisor 2.0 and is overwritten here with the vertical offset; the
-                // divisor is read on the right before the assignment.
-                f7 = (f3 / f7) - ((f10 + f11) / f7);
-            } else {
-                f7 = f11 > 0.0f ? -f11 : f10 < f3 ? f3 - f10 : 0.0f;
-            }
-            obtainMatrixCopy.postTranslate(f, f7);
+            // Center the image on an axis where it is smaller than the view, otherwise keep its
+            // edges inside the view so no gap shows.
+            float offsetX = computeEdgeOffset(mRActM.left, mRActM.right, f2);
+            float offsetY = computeEdgeOffset(mRActM.top, mRActM.bottom, f3);
+            obtainMatrixCopy.postTranslate(offsetX, offsetY);
             // Any running animation is cancelled before the new one animates supportMatrix toward
             // the corrected target matrix.
             view2.cancelAnimations();
@@ -152,4 +131,50 @@
         }
         return true;
     }
+
+    /**
+     * Picks the scale a double tap zooms to. The levels are the base scale, twice the base scale
+     * (capped at maxScale) and maxScale; the first level clearly above the current scale wins, and
+     * once the current scale is at or beyond the last level the zoom returns to the base scale.
+     * For example, with base 0.5 and max 2.0 the taps go 0.5, 1.0, 2.0 and back to 0.5; with base
+     * 0.5 and max 0.8 they toggle between 0.5 and 0.8. The result is clamped into the range from
+     * baseScale to maxScale; if max were below base, base wins.
+     */
+    private static float computeDoubleTapTargetScale(float currentScale, float baseScale, float maxScale) {
+        float middleScale = Math.min(DOUBLE_TAP_SCALE_FACTOR * baseScale, maxScale);
+        float target;
+        if (currentScale < middleScale - SCALE_TOLERANCE) {
+            target = middleScale;
+        } else if (currentScale < maxScale - SCALE_TOLERANCE) {
+            target = maxScale;
+        } else {
+            target = baseScale;
+        }
+        if (target > maxScale) {
+            target = maxScale;
+        }
+        if (target < baseScale) {
+            target = baseScale;
+        }
+        return target;
+    }
+
+    /**
+     * Offset along one axis that centres the image when it spans less than viewSize, e.g. view
+     * width 1000 and image spanning 100..700 (centre 400) gives 500 - 400 = 100. A larger image is
+     * pulled back so no gap shows, e.g. left edge at 50 gives -50 and right edge at 900 in a
+     * 1000-wide view gives 100.
+     */
+    private static float computeEdgeOffset(float start, float end, float viewSize) {
+        if (end - start < viewSize) {
+            return (viewSize / 2.0f) - ((start + end) / 2.0f);
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0.0f;
+    }
 }
